A single physical shake can fire the shake callback many times, because the accelerometer listener is registered with the fastest sampling rate. Today every one of those calls restarts the shake animation, starts another polling loop and sends another ticket request, so one shake can bring several requests and several card refreshes. Once a shake has been accepted, further shakes should be ignored until its animation has finished and its request has come back, whether the request succeeded or failed. After that the next shake should work as before, and a failed request must not leave the screen stuck.

Right now randomPure in the anonymous ShakeDetector does the same thing every time it is called. It clears shakeAnimDone, restarts animationDrawable_shake, calls checkIfAnimationDone and calls requestNiceTicketList. Nothing checks whether a previous shake is still running. The listener is registered with SENSOR_DELAY_FASTEST. Unless ShakeDetector debounces internally, which still has to be checked, a vigorous shake can probably call randomPure several times within a few hundred milliseconds. Each call posts its own 10 ms polling chain, so several chains run side by side, and each sends its own requestShakeTicket with its own callback.

The handler makes this worse. Messages 0 and 1 both test hasData && shakeAnimDone. Once both flags are true, every later message 0 from an extra request and every message 1 from an extra polling chain passes the test again and calls flushView. Each call rewrites the card and restarts animSet.

Take three randomPure calls in quick succession. Under the present lines that gives three polling chains and three requests. When the animation reaches its last frame, all three chains see it and send message 1. As the three responses arrive, each sends message 0. Depending on the order, flushView can run up to six times and the card slides repeatedly. Under the new lines the first call sets a shaking flag and the other two return at once. That gives one chain, one request, and one flushView when the later of the two events arrives.

A simple busy flag that is only cleared when flushView runs is not enough. On failure the callback shows a toast and nothing else, so hasData stays false, flushView never runs and the screen would refuse shakes forever. So I need a second flag, requestDone, that means the request has returned either way. requestNiceTicketList clears it together with hasData, and the callback sets it first thing on both paths. The failure path also sends a new message 2, so the handler learns of the failure even when the animation has already finished. The handler then acts when shaking, requestDone and shakeAnimDone are all true. It clears shaking first, and it calls flushView only if hasData is true. On failure the card simply stays as it was, which is what the current comment promises, and the next shake is accepted.

Putting shaking into the handler condition matters. If the network callback ever runs off the main thread, both flags could be true before either queued message is handled. The old code would then call flushView twice. With the new condition the first message clears shaking and the second finds it false, so the card is filled exactly once per shake.

I considered a time-based debounce in randomPure that ignores calls within some number of milliseconds. That would need a guessed interval and would still allow overlap if the network is slower than the interval. Tying the lock to the two completion events the file already tracks has neither problem. I also considered stopping and restarting the drawable on each call, but that does nothing about duplicate requests.

As for edge cases: if the activity pauses mid-shake, the listener is unregistered, but the polling runnable and the request callback still run. The lock is therefore released normally before the next onResume. If the helper somehow never calls back, the lock would hold. The helper probably always reports either a result or an error, but that is worth confirming. onDestroy already removes all pending messages and runnables, so nothing new has to be cleaned up there. The onClick path still uses model from the last successful shake, and shakes ignored during a running shake do not change it.

Besides the fields, the handler and randomPure, I have to fix the comments that would become false. The handler comment should describe three messages and the shake ending. The randomPure comment should describe the early return. The failure comment in requestNiceTicketList should say that message 2 still ends the shake. A test should check three things. Repeated randomPure calls before completion issue one request and one flushView. A failed request followed by animation completion re-enables shaking without filling the card. Success arriving before or after message 1 fills the card exactly once.

@@ -81,9 +81,20 @@
 	/** 摇一摇动画结束标志 */
 	boolean shakeAnimDone;
 
-	/**
-	 * Messages 0 (data arrived) and 1 (animation finished) share one case: the first to arrive
-	 * finds the other flag false and does nothing, and the second triggers flushView.
+	/** 本次请求是否已返回(成功或失败) */
+	boolean requestDone;
+
+	/**
+	 * True from an accepted shake until both its animation and its request have finished;
+	 * shakes arriving in between are ignored.
+	 */
+	boolean shaking;
+
+	/**
+	 * Messages 0 (data arrived), 1 (animation finished) and 2 (request failed) share one case:
+	 * nothing happens until the request has returned and the animation has finished. The later
+	 * of the two ends the current shake, so the next shake is accepted again, and triggers
+	 * flushView only if data arrived.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -91,8 +102,12 @@
 			switch (msg.what) {
 			case 0:
 			case 1:
-				if (hasData && shakeAnimDone) {
-					flushView();
+			case 2:
+				if (shaking && requestDone && shakeAnimDone) {
+					shaking = false;
+					if (hasData) {
+						flushView();
+					}
 				}
 				break;
 			}
@@ -207,8 +222,15 @@
 		listener = new ShakeDetector(context) {
 			@Override
 			protected void randomPure() {
-				// Each shake resets shakeAnimDone, and requestNiceTicketList resets hasData, so a
-				// new card appears only after both the new animation and the new response finish.
+				// While a shake is still running (animation or request not finished), further
+				// shakes are ignored, so one shake starts one animation, one polling loop and one
+				// request. Each accepted shake resets shakeAnimDone, and requestNiceTicketList
+				// resets hasData and requestDone, so a new card appears only after both the new
+				// animation and the new response finish.
+				if (shaking) {
+					return;
+				}
+				shaking = true;
 				shakeAnimDone = false;
 				animationDrawable_shake.start();
 				iv_shake.setImageDrawable(animationDrawable_shake);
@@ -230,18 +252,22 @@
 	 */
 	final void requestNiceTicketList(){
 		hasData = false;
-		// 1402 and true are passed as given. On failure only a toast is shown and hasData stays
-		// false, so the card is not refreshed for this shake.
+		requestDone = false;
+		// 1402 and true are passed as given. On failure a toast is shown and hasData stays
+		// false, so the card is not refreshed for this shake; message 2 still ends the shake so
+		// the next one is accepted.
 		jsonHelpManager.jsonHelper.requestShakeTicket(1402, true, new ShakeTicketCallback() {
 			
 			@Override
 			public void getJsonData(int status, ShakeTicketModel result, String error) {
+				requestDone = true;
 				if(result == null){
 					if(error == null)
 						AppUtils.showToast(context, getString(R.string.errortip_request_failed));
 					else{
 						AppUtils.showToast(context, error);
 					}
+					handler.sendEmptyMessage(2);
 				}else {
 					hasData = true;
 					model = result;
